The deck preview screen says the same things several times. Both floating buttons get their own click handler, each repeating the same check for the deck fragment, and each button is then made visible separately. The conditions for showing the card count title are split over two methods, and the title text is assembled in two branches that repeat the count conversion. The fragment selection callback tests for null where the type test already covers it. Please simplify this so each rule is stated once. Taps, titles, premium handling and scroll behaviour must stay exactly as they are.

This activity does little itself: it passes two button taps to previewFragment, turns a card index into an action bar title, and ties a FabScrollController to a selected deck fragment. Each of those jobs is small, yet each is written in a longer form than it needs. Nothing here is broken, so the need is purely one of clarity: a rule that is stated twice can drift apart when somebody changes only one of the copies.

The clearest repetition is in onCreate. fabRight and fabRightUp each receive an anonymous View.OnClickListener, and the two bodies have the same shape: if previewFragment is not null, call one method on it. Only the method differs, startGame for one and pickCardImage for the other. After that come two setVisibility calls with the same argument. The rule that a tap without a fragment does nothing therefore lives in two places, buried in the middle of the activity's setup.

I want one listener shared by both buttons, held in a private final field called deckButtonListener. It returns early when previewFragment is null, and otherwise compares the tapped view with fabRight to choose between startGame and pickCardImage. Both fabRight and previewFragment are read at the moment of the tap, so it does not matter that the listener object is created before onCreate assigns the fragment. The present handlers also read previewFragment at tap time, so the timing is the same.

There are two alternatives I decide against. Making the activity itself implement View.OnClickListener would put a public onClick on the class and could collide with something the base activity does, which would have to be checked first. Lambdas would shorten the two handlers, but the code here uses anonymous classes, and I do not want a cleanup to depend on the language level of the build. Neither removes the repeated fragment check by itself, and a shared field does so with no new surface.

With the listener shared, attaching it and making the button visible is the same pair of calls for both buttons, so a small private method, showDeckButton, takes a View and does both. I leave the fixFabUnderLollipop calls in onCreate instead of folding them in, because that method probably expects the concrete button type and a View parameter would not satisfy it. Those calls still run after both buttons are visible, as they do today. What shifts is only that fabRight becomes visible just before fabRightUp gets its listener, all within the same onCreate call, so no tap can fall between the two.

The comparison in the listener deserves a thought. Take a tap on fabRight with a fragment present: today its own handler calls startGame, and with the shared listener v equals fabRight, so startGame is called again. Take a tap on fabRightUp: today pickCardImage runs, and under the new code the comparison is false and the else branch calls pickCardImage. With previewFragment null, both taps do nothing before and after. The else branch is safe because the listener is private and is attached only to these two buttons.

The title is the second knot. onIndexSelected checks that previewFragment exists and calls updateTitle, which then checks that there is an action bar before it works anything out. So the preconditions for one visible result are spread over two methods, and updateTitle silently relies on its caller having checked the fragment, something the present comment has to explain. I prefer to put both conditions in one guard at the top of onIndexSelected, with the fragment tested first so that the order of evaluation does not change.

Once the guard sits there, what is left of updateTitle is only the composition of text, so it becomes a method that returns a String, buildDeckTitle, and onIndexSelected passes the result to setTitle. That removes the finalText variable that is declared empty and filled in by one of two branches. The index is converted once into count, and each branch returns its own formatted string. The isPremium condition and the reading of the limit stay word for word as they are; only what happens with the result is arranged differently.

Two values show that the output holds. For index 4 and a limit of 10 without premium, the present code formats cards_X_X with the strings "4" and "10"; the new code formats the same resource with count, which is "4", and String.valueOf(finalLimit), which is "10". For index 4 with premium, the present code formats cards_X with "4" and so does the new one. I keep String.format together with getResources().getString instead of moving to the formatting overload of getString, so that there is no question about which locale the formatter uses.

The early exits match as well. With no action bar, the present code returns before it asks about premium or reads the limit, and the new guard also returns before buildDeckTitle is called. With no fragment, nothing is computed in either form. An index of 0 is not special: it yields "0" as the count in both. If getCardLimits were to return null for a user without premium, the failure would be the same as now; I do not alter that, since a cleanup should not quietly change what happens there.

The third spot is onFragmentSelected. It tests selectedFragment for null and then uses instanceof, which is already false for null, so the first half of the condition adds nothing. I turn it into an early return when the fragment is not a CardDeckFragment2, which brings the method into the same guard-first form as the title code, and I rename the awkward local myselectedFragment to deckFragment. A null argument and a fragment of another type both still leave deckController untouched, and a CardDeckFragment2 still produces a new controller with the same three arguments.

Outside this class little can notice. CustomGame refers to the activity by its class, and PhotoCardsTest launches it and casts the result, and both keep working because the class name, the interfaces it implements and the previewFragment and deckController fields stay put. The method that disappears, updateTitle, is private, so no other class can call it directly. The new members are private too. No import is needed, since View is already in use for the listeners and visibility.

A test worth having pins the behaviour instead of the structure. It should tap each button and check that only the matching fragment method is called, then set previewFragment to null and check that neither tap throws. It should call onIndexSelected with 4 for both premium states and compare the action bar title with the formatted resource. Finally, it should pass null and an unrelated fragment to onFragmentSelected and confirm that deckController remains the same object, then pass a CardDeckFragment2 and confirm that it is replaced.

@@ -26,6 +26,24 @@
     CardDeckFragment2 previewFragment;
     FabScrollController deckController;
 
+    // Shared by both floating buttons: the right one starts the game and the upper one picks a
+    // card image. A tap does nothing while there is no fragment to pass it to.
+    private final View.OnClickListener deckButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (previewFragment == null) {
+                return;
+            }
+
+            if (v == fabRight) {
+                previewFragment.startGame();
+            } else {
+                previewFragment.pickCardImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,63 +58,43 @@
 
         // Reconfigure
         fabRight.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-        fabRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (previewFragment != null) {
-                    previewFragment.startGame();
-                }
-            }
-        });
-
-        fabRightUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (previewFragment != null) {
-                    previewFragment.pickCardImage();
-                }
-            }
-        });
-
-        fabRight.setVisibility(View.VISIBLE);
-        fabRightUp.setVisibility(View.VISIBLE);
+        showDeckButton(fabRight);
+        showDeckButton(fabRightUp);
 
         fixFabUnderLollipop(fabRight);
         fixFabUnderLollipop(fabRightUp);
+    }
+
+    private void showDeckButton(View button) {
+        button.setOnClickListener(deckButtonListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onIndexSelected(int index) {
 
 
-        if (previewFragment != null) {
-            // Only updates the title. It relies on previewFragment, which onCreate assigns.
-            updateTitle(index);
-        }
-    }
-
-    private void updateTitle(int index) {
-
-        // Without an action bar there is nowhere to put the title, so nothing is computed.
-        if (getSupportActionBar() == null) {
+        // The title needs the fragment, which onCreate assigns, and an action bar to go into.
+        // If either is missing, nothing is computed.
+        if (previewFragment == null || getSupportActionBar() == null) {
             return;
         }
 
-        String finalText;
+        getSupportActionBar().setTitle(buildDeckTitle(index));
+    }
+
+    private String buildDeckTitle(int index) {
+
+        String count = String.valueOf(index);
         if (!AdUtils.isPremium(this)) {
             // Users without premium see the count against the limit. For example, index 4 with a
             // limit of 10 fills cards_X_X with "4" and "10", while premium users see only "4".
             int finalLimit = previewFragment.getCardLimits().getLimit();
-            finalText = String.format(getResources().getString(R.string.cards_X_X),
-                    String.valueOf(index), String.valueOf(finalLimit));
-        } else {
-            finalText = String.format(getResources().getString(R.string.cards_X),
-                    String.valueOf(index));
+            return String.format(getResources().getString(R.string.cards_X_X),
+                    count, String.valueOf(finalLimit));
         }
 
-        getSupportActionBar().setTitle(finalText);
-
+        return String.format(getResources().getString(R.string.cards_X), count);
     }
 
     @Override
@@ -125,14 +123,14 @@
     @Override
     public void onFragmentSelected(Fragment selectedFragment) {
 
-        if (selectedFragment != null && selectedFragment instanceof CardDeckFragment2) {
+        // Also covers null, which is never an instance of anything.
+        if (!(selectedFragment instanceof CardDeckFragment2)) {
+            return;
+        }
 
-            CardDeckFragment2 myselectedFragment = (CardDeckFragment2) selectedFragment;
-
-            // Each selection creates a new controller that links the fragment's RecyclerView to
-            // both buttons and replaces any earlier one.
-            deckController = new FabScrollController(myselectedFragment.getRecyclerView(), fabRight, fabRightUp);
-
-        }
+        // Each selection creates a new controller that links the fragment's RecyclerView to
+        // both buttons and replaces any earlier one.
+        CardDeckFragment2 deckFragment = (CardDeckFragment2) selectedFragment;
+        deckController = new FabScrollController(deckFragment.getRecyclerView(), fabRight, fabRightUp);
     }
 }
